Today one listener that throws while results are handed out stops the delivery for every listener after it. Those listeners never hear about the load and wait forever. The exception that escapes also says nothing about which ad position failed or how many listeners it affected. Registering a null listener fails the same way, with an empty NullPointerException. Every registered listener should still be notified when one of them fails. The failure should still reach the caller and name the position, so a broken callback in one placement can be found without guessing.

The base class keeps a plain list of `AdLoadListener`s. Subclasses send results out through `forEachListener`, for example `forEachListener(l -> notifyLoaded(ad, l))` in the reward video and splash loaders, and then call `clearListeners()`. `forEachListener` copies the list under the lock and then calls `action.accept` for each entry in a bare loop. Nothing in that loop guards the call. If the second of three listeners throws, the exception leaves the loop at once and the third listener is never called.

That listener is not a stranger. It is usually a screen waiting to show the ad or a preloader waiting to report readiness, and it now never gets a callback. The escaping exception is just the listener's own exception, such as a NullPointerException from inside some UI code. It says nothing about the loader it came through or whether other listeners were skipped.

What I want is simple. Every listener in the snapshot gets called even if an earlier one throws, and the failure still leaves `forEachListener` so the caller learns of it. I do not want to swallow the exception. A listener that throws is a bug, and hiding it behind a completed notification would make it much harder to find. Logging and carrying on is also not an option here. The file has no logger, and it would quietly change what callers see today.

So the loop catches `RuntimeException` per listener and collects the failures in a list that is created only when the first one happens. After the loop it throws a single `IllegalStateException` built by a small private helper. The message reads "N of M listeners failed for ad position P". The first failure is the cause, so the original stack trace stays at the top of the report. Any further failures are attached with `addSuppressed`.

I catch only `RuntimeException`. An `Error` such as an OutOfMemoryError should still tear straight through, and `Consumer.accept` declares no checked exceptions. I considered rethrowing the first exception unchanged and only adding the others as suppressed. That keeps the exception type identical to today, but the message still would not name the position, and most of this task is about that. I chose wrapping, and it is a difference a caller can notice: a failing listener now surfaces as an `IllegalStateException` whose cause is the original exception, not the original exception itself.

An example with position "home_native" and three listeners, where the second throws a NullPointerException. Under the present lines, listener one is notified, the NullPointerException propagates, and listener three is skipped. Under the new lines, all three are notified, and then an `IllegalStateException` with the message "1 of 3 listeners failed for ad position home_native" is thrown, with the NullPointerException as its cause. If both the second and third throw, the message says "2 of 3", the cause is the second listener's exception, and the third's is suppressed on it. If no listener throws, nothing changes: the failure list is never created and nothing is thrown.

The empty case also stays as it was. When the list is empty, `ls` stays null and no listener is called. The guard that `listeners.size() > 0` decides that is untouched.

There is one consequence I cannot fix from this class. Subclasses call `clearListeners()` after `forEachListener`, so a throw skips the clear. That was already true before, since the original exception skipped it the same way. I will not clear inside `forEachListener`, because that would change the contract subclasses rely on. Instead, the comment on `clearListeners` will tell subclasses to call it from a finally block if they want the list cleared even when a listener fails. The class header and the `forEachListener` doc comment also have to change. Both currently describe the loop as if a listener failure were outside its concern, and the `forEachListener` doc needs to say that every listener is attempted and that failures are rethrown together.

The second gap is the null check in `addListener`. `Preconditions.checkNotNull(listener)` throws a NullPointerException with no message. I will pass Guava's template form with the position, so the message reads "listener must not be null for ad position home_native". The exception type stays the same, so any existing handling still works. I will do the same for the `action` argument of `forEachListener`. Today a null action on a non-empty list fails with a bare NullPointerException at the first call in the loop. With the check it fails up front with a message naming the position. On an empty list it now also fails, which seems right, because a null action is a programming error either way. The interface Javadoc for `addListener` will mention the NullPointerException so implementers and callers know what to expect.

A detail on the messages: Guava's `checkNotNull(ref, template, arg)` evaluates `getPosition()` eagerly. Subclasses implement it as a getter, so that should be harmless. It is probably a plain field read in all of them, but that remains to be checked for the loaders I do not own. The failure helper calls `getPosition()` only on the error path, so a normal delivery pays only the one `getPosition()` call from the action check.

Tests should pin down four things. With three fake listeners where the middle one throws, all three are invoked and the thrown exception is an `IllegalStateException` whose cause is the middle listener's exception and whose message contains "1 of 3" and the position. With two throwing listeners, the second failure appears in `getSuppressed()`. With no failures, nothing is thrown and every listener is called once. A null listener or null action yields a NullPointerException whose message contains the position.

@@ -2,7 +2,8 @@
  * Contract for an ad loader bound to one position, plus a base class that keeps the loader's
  * listeners and its cache. Subclasses implement load and copy. They register listeners through
  * addListener, send results out with forEachListener and then call clearListeners. Access to the
- * listener list is synchronized on the list itself.
+ * listener list is synchronized on the list itself. A listener that throws while being notified
+ * does not keep the others from being notified; the failures are reported together afterwards.
  */
 package org.brilaria.hulkx.ads;
 
@@ -27,6 +28,12 @@
 
     AdType getAdType();
 
+    /**
+     * Register a listener for the next load result.
+     *
+     * @param listener listener to notify
+     * @throws NullPointerException if listener is null; the message names this ad position
+     */
     void addListener(AdLoadListener<T> listener);
 
     void load(AdLoadListener<T> listener);
@@ -50,9 +57,14 @@
         /**
          * Copies the list under the lock and runs the action outside it, so callbacks may add or
          * clear listeners without a ConcurrentModificationException. Listeners added during the
-         * loop wait for the next call, and an empty list produces no calls.
+         * loop wait for the next call, and an empty list produces no calls. Every listener in the
+         * copy is called even if an earlier one throws; once all have been called, the failures
+         * are rethrown as one IllegalStateException that names this ad position, with the first
+         * failure as its cause and any later ones attached as suppressed exceptions.
          */
         public final void forEachListener(Consumer<AdLoadListener<T>> action) {
+            Preconditions.checkNotNull(action, "listener action must not be null for ad position %s",
+                    getPosition());
             Object[] ls = null;
             synchronized (listeners) {
                 if (listeners.size() > 0) {
@@ -60,15 +72,27 @@
                 }
             }
             if (ls != null) {
+                List<RuntimeException> failures = null;
                 for (Object l : ls) {
-                    action.accept((AdLoadListener<T>) l);
+                    try {
+                        action.accept((AdLoadListener<T>) l);
+                    } catch (RuntimeException e) {
+                        if (failures == null) {
+                            failures = new ArrayList<>();
+                        }
+                        failures.add(e);
+                    }
+                }
+                if (failures != null) {
+                    throw listenerFailure(failures, ls.length);
                 }
             }
         }
 
         @Override
         public final void addListener(AdLoadListener<T> listener) {
-            Preconditions.checkNotNull(listener);
+            Preconditions.checkNotNull(listener, "listener must not be null for ad position %s",
+                    getPosition());
             synchronized (listeners) {
                 // A listener already present by equals is ignored, so it is notified once per
                 // result.
@@ -86,6 +110,10 @@
             return this.copy();
         }
 
+        /**
+         * Removes all listeners. forEachListener rethrows listener failures after notifying
+         * everyone, so call this from a finally block if the list must be cleared even then.
+         */
         public final void clearListeners() {
             synchronized (listeners) {
                 listeners.clear();
@@ -95,5 +123,15 @@
         public final AdCache<T> getCache() {
             return cache;
         }
+
+        private IllegalStateException listenerFailure(List<RuntimeException> failures, int total) {
+            IllegalStateException error = new IllegalStateException(
+                    failures.size() + " of " + total + " listeners failed for ad position "
+                            + getPosition(), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            return error;
+        }
     }
 }
